A provider's show cap can only be checked through shouldShow, which resets the show count once the timeout passes. Callers that want to know how long a capped provider stays blocked, for example to schedule a retry, have no way to ask without changing that state.

Today shouldShow does two jobs at once. It answers whether the provider may show, and once the cap of maxShows has been hit and inactiveTimeout seconds have passed since lastShowTime, it also sets showCount back to 0. The only other ways to touch that state are incShow and resetBan. So code that just wants to inspect the cap has to call a method with a side effect, and even then it gets only a yes or no, never how long the block lasts. A waterfall or retry loop that wants to skip a capped provider and come back at the right moment has nothing to go on.

I want a read-only query that returns the seconds left until shouldShow would return true again. It uses exactly the same conditions as shouldShow so the two cannot disagree. When maxShows or inactiveTimeout is 0, or showCount is still below maxShows, the answer is 0. Otherwise it is lastShowTime + inactiveTimeout − now, clamped at 0. I keep it separate rather than giving shouldShow a "peek" flag, because that would change a signature other code probably calls, and the side effect there is documented and relied on. Exposing showCount alone would push the timeout arithmetic out to every caller.

I use the same epoch-seconds clock as incShow and shouldShow, so the boundaries line up. shouldShow lifts the cap when now − lastShowTime is at least inactiveTimeout, and at that same moment the new query returns 0, never a stray 1. The result is a long to match lastShowTime. The class header comment lists what incShow, shouldShow and addSize do, so it needs one more clause that names the new query and says it changes nothing.

Take the example already in the shouldShow comment: maxShows 3, timeout 60, third show at second 100. At second 130 shouldShow returns false, and the new query returns 30. At second 160 shouldShow returns true and resets the count, while the new query called alone returns 0 and leaves showCount at 3. A test should pin down those two values, the 0 result when either setting is 0, and the fact that showCount is untouched after calling the query.

@@ -1,8 +1,9 @@
 /*
  * Holds one provider's configuration and its show-frequency state: identifiers, weight and eCPM as
  * strings, app credentials, a cap of maxShows shows that lifts after inactiveTimeout seconds, and
- * per-banner-size credentials. incShow records a show, shouldShow checks the cap, and addSize
- * builds the list that getBannerForSize searches.
+ * per-banner-size credentials. incShow records a show, shouldShow checks the cap, getSecondsUntilShow
+ * reports how long the cap still holds without changing any state, and addSize builds the list
+ * that getBannerForSize searches.
  */
 package co.welvito.common;
 
@@ -162,6 +163,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Seconds left until shouldShow would return true again, without resetting showCount.
+     * Returns 0 when the cap is off, not yet reached, or already lifted. With maxShows 3, timeout
+     * 60 and the third show at second 100, a call at 130 returns 30 and a call at 160 returns 0.
+     */
+    public long getSecondsUntilShow() {
+        if (maxShows == 0 || inactiveTimeout == 0 || showCount < maxShows)
+            return 0;
+
+        long now = new Date().getTime() / 1000;
+        long left = lastShowTime + inactiveTimeout - now;
+        return left > 0 ? left : 0;
     }
 
     public void resetBan() {
